Repository URLs of the form "JNDI:<name>" are always looked up in the default naming context, because the provider ignores every Hibernate setting it is given. A standalone application or test that has no container-supplied naming context, or that needs a particular initial context factory, provider URL or security principal, has no way to reach the DataSource short of changing system properties or a jndi.properties resource for the whole JVM. The provider should honour the usual "hibernate.jndi.*" settings from the Hibernate configuration when it builds the naming context. When no such settings are given, behaviour should stay exactly as it is today.

Today configure(Properties) has an empty body, and its javadoc says the Hibernate properties are ignored. For a "JNDI:" URL, getConnection builds a plain new InitialContext(), looks up the name after the five-character prefix, takes a connection from the DataSource and closes the context in a finally block. The naming environment therefore comes only from what the JVM supplies globally: system properties, a jndi.properties resource on the classpath, or the container. Nothing in the Hibernate configuration can influence it.

That is a real gap for this provider. HibernateUtil installs it as hibernate.connection.provider_class, so Hibernate hands it the full settings through configure. The conventional place for naming settings in a Hibernate configuration is the "hibernate.jndi." family. The shorthand hibernate.jndi.class stands for the initial context factory, hibernate.jndi.url for the provider URL, and any other hibernate.jndi.<key> passes <key> straight into the environment. A user who writes those settings expecting them to reach the "JNDI:" lookup silently gets the default context instead, and the lookup fails. Because the catch block wraps everything, that failure surfaces as a BOFException with CONNECTION_POOL_NOT_INITIAL.

The plan is to have configure collect those settings into an environment held by the instance, and to build the InitialContext from it. I keep the environment in a final Properties field. configure clears it first, so a second configuration does not inherit stale entries, then walks propertyNames() and keeps only names starting with the prefix. It maps "class" to Context.INITIAL_CONTEXT_FACTORY and "url" to Context.PROVIDER_URL, and copies the rest with the prefix stripped. A name that is exactly the prefix, with nothing after it, is skipped, since an empty key is meaningless in a naming environment. A null value from getProperty is skipped too.

I considered reading the settings lazily inside getConnection instead. But the provider does not keep the Hibernate properties anywhere, and configure is the hook Hibernate calls exactly for this purpose. Another option was to keep all Hibernate properties and pass them to InitialContext wholesale. That would leak unrelated keys such as hibernate.connection.provider_class into the naming environment, and it would not translate the two shorthands. Filtering by prefix keeps the environment clean and matches what Hibernate users already write.

The context is created by a small private helper. When the collected environment is empty, it calls the no-argument InitialContext constructor. This is deliberate. DAOModule creates fresh instances with new RepositoryConnectionProvider() and calls getConnection(connectionInfo) or getConnection() without ever calling configure, and PoolTest does the same. Those instances must keep getting exactly the context they get today. An empty Hashtable passed to the constructor would probably behave the same, but choosing the no-argument constructor makes the unchanged path obviously unchanged. When the environment is non-empty, the helper passes it to InitialContext(Hashtable). That constructor copies the table it is given, so later calls to configure cannot alter a context that is already open. The helper declares NamingException, and getConnection already catches Exception, so a bad factory class or an unreachable provider is wrapped with its cause just like any other failure today.

The JNDI branch itself barely changes. The line that builds the context calls the helper, and the surrounding try/finally still closes the context whether the lookup or ds.getConnection throws. The substring(5) lookup name and its comment stay as they are. The ConnectionPool branch for other URLs does not touch the naming environment at all, so pooled connections behave exactly as before.

As an example, take a configuration holding hibernate.jndi.class set to some factory class name F, hibernate.jndi.java.naming.security.principal set to "reader", and hibernate.connection.provider_class set to this class. With the present code, configure does nothing and a "JNDI:jdbc/repo" URL is looked up in new InitialContext(). F and "reader" play no part. With the new code, the environment holds java.naming.factory.initial = F and java.naming.security.principal = "reader". The provider_class entry is left out because it lacks the prefix, and "jdbc/repo" is looked up in a context built from that environment.

As a second example, a configuration with no hibernate.jndi.* entries leaves the environment empty after configure. Today and afterwards the lookup runs against new InitialContext(), so existing deployments that rely on container-supplied naming see no difference.

There are a few edge cases. If a configuration sets both hibernate.jndi.class and hibernate.jndi.java.naming.factory.initial, both map to the same key. Which one wins depends on the enumeration order of the properties, so it is unspecified. That is an unusual configuration and I do not try to resolve it. propertyNames() would throw ClassCastException for a non-String key, but Hibernate's settings are strings, so I accept that. Properties is a synchronized Hashtable, and configure runs before Hibernate asks for connections, so concurrent getConnection calls only read a stable table.

The comments have to follow the code. The configure javadoc currently claims that the Hibernate properties are ignored, which stops being true, so it is rewritten to say that only the hibernate.jndi settings are used and that all other connection settings still come from IConnectionInfo. The file header, which describes how "JNDI:" URLs are resolved, gains a sentence about where the naming environment comes from and that the default context is used without such settings. The catch comment saying that naming, SQL and runtime exceptions all end up there stays accurate, because context creation now fails inside the same try.

The other callers need nothing. getConnection(IConnectionInfo) and getConnection() keep their signatures. closeConnection, close and supportsAggressiveRelease are untouched. No new imports come from outside the standard library apart from what is already used: Enumeration from java.util, and Context plus NamingException from javax.naming.

A test should pin down three things. First, an unconfigured provider, or one configured with properties lacking the prefix, still uses the default context, which is the path PoolTest exercises through ConnectionPool. Second, hibernate.jndi.class and hibernate.jndi.url arrive as the initial context factory and the provider URL. This could be checked by supplying a small test InitialContextFactory that records the environment it receives and hands back a context returning a stub DataSource. Third, an arbitrary hibernate.jndi.<key> arrives under <key>, and a second configure call without those settings leaves the environment empty again.

@@ -1,7 +1,10 @@
 /*
  * Supplies Hibernate with JDBC connections for the repository. Without explicit connection info it
  * uses the repository's own from DAOModule. A URL starting with "JNDI:" is resolved as a
- * DataSource in the naming context; any other URL is served by ConnectionPool. Any failure while
+ * DataSource in the naming context; any other URL is served by ConnectionPool. The naming context
+ * is built from the "hibernate.jndi." settings handed to configure, so a standalone application can
+ * name its initial context factory, provider URL and other environment entries; without such
+ * settings the default context is used. Any failure while
  * obtaining a connection is rethrown as a BOFException carrying the pool-not-initialized code.
  * Connections are released by closing them, and close shuts the pool down through closePool(null).
  */
@@ -13,9 +16,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.hibernate.HibernateException;
@@ -23,12 +29,46 @@
 
 public class RepositoryConnectionProvider implements ConnectionProvider
 {
+    /** Prefix of the Hibernate settings that are passed on to the naming context. */
+    private static final String JNDI_PREFIX = "hibernate.jndi.";
+
+    /** Shorthand setting for the initial context factory class. */
+    private static final String JNDI_CLASS = JNDI_PREFIX + "class";
+
+    /** Shorthand setting for the naming provider URL. */
+    private static final String JNDI_URL = JNDI_PREFIX + "url";
+
+    /** Environment for the naming context used by "JNDI:" URLs; empty means the default context. */
+    private final Properties jndiEnvironment = new Properties();
+
     /**
-     * The Hibernate properties are ignored; all connection settings come from IConnectionInfo.
+     * Only the "hibernate.jndi." settings are taken from the Hibernate properties; they describe
+     * the naming context used for "JNDI:" URLs. "hibernate.jndi.class" names the initial context
+     * factory, "hibernate.jndi.url" the provider URL, and any other "hibernate.jndi.key" is passed
+     * on as "key". All other connection settings come from IConnectionInfo.
      */
     public void configure(Properties properties) throws HibernateException
     {
+        jndiEnvironment.clear();
 
+        Enumeration names = properties.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (!name.startsWith(JNDI_PREFIX))
+                continue;
+
+            String value = properties.getProperty(name);
+            if (value == null)
+                continue;
+
+            if (name.equals(JNDI_CLASS))
+                jndiEnvironment.setProperty(Context.INITIAL_CONTEXT_FACTORY, value);
+            else if (name.equals(JNDI_URL))
+                jndiEnvironment.setProperty(Context.PROVIDER_URL, value);
+            else if (name.length() > JNDI_PREFIX.length())
+                jndiEnvironment.setProperty(name.substring(JNDI_PREFIX.length()), value);
+        }
     }
 
     public Connection getConnection() throws HibernateException
@@ -49,7 +89,8 @@
 
             if (connectionInfo.getUrl().startsWith("JNDI:"))
             {
-                InitialContext cxt = new InitialContext();
+                // The context honours the naming environment gathered by configure, if any.
+                InitialContext cxt = createContext();
                 try
                 {
                     // substring(5) strips the five-character "JNDI:" prefix, so
@@ -77,6 +118,19 @@
             throw new BOFException(DAOErrorCode.CONNECTION_POOL_NOT_INITIAL, e);
         }
 
+    }
+
+    /**
+     * Opens the naming context for a "JNDI:" URL, using the environment gathered by configure when
+     * there is one and the default context otherwise.
+     */
+    private InitialContext createContext() throws NamingException
+    {
+        if (jndiEnvironment.isEmpty())
+            return new InitialContext();
+
+        // InitialContext copies the table, so a later configure does not affect an open context.
+        return new InitialContext(jndiEnvironment);
     }
 
     public void closeConnection(Connection connection) throws HibernateException
